Batch downloads through the download method never say when they are finished. With an urls array, every file answers on a kept-alive callback, and each answer looks like a final one (finished true). The page cannot tell which answer is the last, cannot learn which files failed without counting answers itself, and the callback is never released. An empty urls array probably gets no answer at all. A batch should report its progress on each file and end with one closing answer that lists the saved paths and the failed urls. A single url should behave exactly as it does today.

Today download looks for an urls array first. If there is one, it hands the whole array to HttpHelper.download with downEvent(callback, true). Otherwise it downloads the single url under name with downEvent(callback, false). Inside downEvent, onDone builds makeSuccess("url", url) and adds path. onError builds AppHelper.makeError(500, errorMessage) and adds url. The private answer method then chooses between invokeAndKeepAlive and invoke according to the keepAlive flag. So a batch answers once per file, and every one of those answers keeps the callback alive. Nothing ever ends the callback.

This causes real trouble for the page. Every successful per-file answer carries finished true and errCode 0, the same shape as the single-url answer, which really is final. The page has no in-band way to know how many answers are still coming. To know when the batch is over, it has to remember how many urls it sent and count answers. It also has to sort the successes from the failures itself. And because invoke is never called, the callback stays registered on the bridge indefinitely.

An empty urls array is worse. The code hands it straight to HttpHelper.download. There are no files to report, so probably nothing ever answers, and the page waits forever.

What I want is progress on every file of a batch and then one closing answer. Each per-file answer should carry how many files have answered so far, how many there are in total, and a marker saying it is not the last. When the last file has answered, one more answer should summarise the batch and end the callback with a plain invoke.

I keep the per-file answers exactly as they are today and only add keys to them. That matters for pages that already read url, path, errCode and the error text from each file. Such pages keep working and simply receive one extra answer at the end.

The summary gets its own new key, complete, set to true. Per-file answers get complete false. I do not touch finished on the per-file answers. Changing it would change the meaning of a key the page may already rely on, and makeSuccess is shared with many other methods in this module.

To know when the batch is over, downEvent needs the number of files instead of a boolean. I change it to take a total: urls.size() for a batch and 0 for a single url. The single-url path keeps its exact behaviour. With total 0, answer calls invoke once and returns, as keepAlive false did before.

For a batch, the event collects two arrays. One holds the paths of files that finished. The other holds the urls of files that failed. Their combined size is the number of files that have answered. answer now takes whether the file succeeded and the path or url to record. I do not infer success from the result object, because the keys makeError fills in are defined elsewhere and I would rather not depend on them.

Threads are the delicate part. The download methods run with uiThread false, and the files of a batch may well finish on different worker threads. If counting and answering were separate steps, the last file could send its summary while an earlier file's answer was still on its way. That earlier answer would then arrive after invoke had already ended the callback, and it would be lost.

So the whole step runs inside one synchronized block on the paths array: recording the file, computing done, sending its answer and, when done equals total, sending the summary. This makes the order fixed. Every per-file answer goes out before the summary, and the summary goes out exactly once.

A small, separate helper builds the summary, so the empty-array case in download can use the same shape. It starts from makeSuccess("paths", paths) and adds failed, total, done and complete true.

The summary is a success even when some or all files failed. Each failure has already been reported with its own message, and the summary only describes how the batch ended. The paths come in the order in which files finished, not the order of urls. The per-file answers carry the url, so the page can still match paths to urls.

For an empty urls array, download now answers at once with a summary of zero files: paths and failed empty, total 0, done 0. It no longer calls HttpHelper.download. This fixes the silent wait, and the page handles it with the same code as any other finished batch.

Take a batch of two urls, a and b, where a is saved as /x/a and b fails with the message timeout. Today the page gets two kept-alive answers. The first is finished true, errCode 0, url a, path /x/a. The second is the makeError result for timeout with url b. The callback is never ended. With the change, the first answer gains done 1, total 2 and complete false, and the second gains done 2, total 2 and complete false. A third answer then follows: finished true, errCode 0, paths holding /x/a, failed holding b, total 2, done 2, complete true. That answer ends the callback. A single url such as url "/f.mp4" with no urls still gets exactly one answer with url and path, and no new keys.

There are a few edge cases. If HttpHelper ever answered one url twice, done would pass total. The comparison only sends the summary when done equals total exactly, so a stray extra answer after the summary is dropped rather than sent on an ended callback. If a file never answers at all, the summary never comes, which is no worse than today. As the existing comment says, each file probably answers through exactly one of onDone and onError. Apart from the download javadoc, I also fix the downEvent javadoc and the file header, which describe how the file jobs answer.

A test should pin down several things: the per-file done and total values, complete false on every per-file answer, a single closing answer with the right paths and failed urls for a mixed batch, the immediate zero-file summary for an empty array, and the unchanged single-url answer.

@@ -4,7 +4,8 @@
  * then hand a request to DyHelper. login, share and share2user get their final answer later, from
  * response activities that read the static fields set here. share also registers a receiver for
  * the stay-in-Douyin broadcast, which onActivityDestroy unregisters. The file jobs run off the UI
- * thread and answer from HttpHelper or PHAssetHelper results.
+ * thread and answer from HttpHelper or PHAssetHelper results; a download of several urls answers
+ * once per file and then once more with a summary that ends the callback.
  */
 package com.quanotra.uniplugin.dyusersdk;
 
@@ -199,50 +200,96 @@
     }
 
     /**
-     * One url (saved under name), or each of urls, which answers once per file and keeps the
-     * callback alive.
+     * One url (saved under name), or each of urls. For urls the callback is kept alive: every file
+     * answers once, with done and total counted so far and complete false, and when the last file
+     * has answered a summary with complete true, the saved paths and the failed urls ends the
+     * callback. An empty urls array gets that summary at once.
      */
     @UniJSMethod(uiThread = false)
     public void download(JSONObject options, UniJSCallback callback) {
         // An urls array takes priority over url.
         JSONArray urls = options.getJSONArray("urls");
         if (urls != null) {
-            HttpHelper.download(getActivity(), urls, downEvent(callback, true));
+            if (urls.isEmpty()) {
+                // No file would ever answer, so the summary is the only answer.
+                callback.invoke(makeSummary(new JSONArray(), new JSONArray(), 0));
+                return;
+            }
+            HttpHelper.download(getActivity(), urls, downEvent(callback, urls.size()));
         } else {
             String url = AppHelper.getValue(options, "url", "");
             HttpHelper.download(getActivity(), url, AppHelper.getValue(options, "name", HttpHelper.fileName(url)),
-                    downEvent(callback, false));
-        }
-    }
-
-    /**
-     * keepAlive lets one callback answer many times. For urls, each file's onDone or onError
-     * answers and keeps the callback alive; for a single url, the first answer ends it.
-     */
-    private static HttpHelper.DownEvent downEvent(final UniJSCallback callback, final boolean keepAlive) {
+                    downEvent(callback, 0));
+        }
+    }
+
+    /**
+     * A total of 0 means a single url, whose first answer ends the callback. A larger total means
+     * a batch: each file's onDone or onError answers and keeps the callback alive, and once total
+     * answers have come, one more answer summarises the batch and ends the callback.
+     */
+    private static HttpHelper.DownEvent downEvent(final UniJSCallback callback, final int total) {
+        final JSONArray paths = new JSONArray();
+        final JSONArray failed = new JSONArray();
         return new HttpHelper.DownEvent() {
             @Override
             public void onError(String url, String errorMessage) {
                 JSONObject result = AppHelper.makeError(500, errorMessage);
                 result.put("url", url);
-                answer(result);
+                answer(result, false, url);
             }
 
             @Override
             public void onDone(String url, String path) {
                 JSONObject result = makeSuccess("url", url);
                 result.put("path", path);
-                answer(result);
-            }
-
-            private void answer(JSONObject result) {
-                if (keepAlive) {
-                    callback.invokeAndKeepAlive(result);
-                } else {
+                answer(result, true, path);
+            }
+
+            /**
+             * value is the saved path when ok, otherwise the url that failed.
+             */
+            private void answer(JSONObject result, boolean ok, String value) {
+                if (total <= 0) {
                     callback.invoke(result);
+                    return;
                 }
+                // Files may finish on different threads; the count, the answer and the summary are
+                // kept together so no file answers after the summary has ended the callback.
+                synchronized (paths) {
+                    if (ok) {
+                        paths.add(value);
+                    } else {
+                        failed.add(value);
+                    }
+                    int done = paths.size() + failed.size();
+                    result.put("done", done);
+                    result.put("total", total);
+                    result.put("complete", false);
+                    if (done < total) {
+                        callback.invokeAndKeepAlive(result);
+                    } else if (done == total) {
+                        callback.invokeAndKeepAlive(result);
+                        callback.invoke(makeSummary(paths, failed, total));
+                    }
+                    // An answer beyond total would reach an ended callback, so it is dropped.
+                }
             }
         };
+    }
+
+    /**
+     * The last answer of a batch download: finished true, errCode 0, the saved paths in the order
+     * the files finished, the urls that failed, and complete true. Failed files do not turn it into
+     * an error; each of them has already answered with its own message.
+     */
+    private static JSONObject makeSummary(JSONArray paths, JSONArray failed, int total) {
+        JSONObject summary = makeSuccess("paths", paths);
+        summary.put("failed", failed);
+        summary.put("total", total);
+        summary.put("done", paths.size() + failed.size());
+        summary.put("complete", true);
+        return summary;
     }
 
     @UniJSMethod(uiThread = false)
